The countdown view works only once. After a run it stays hidden, its circle no longer turns and its number no longer moves, so a screen that wants a second countdown must build a new view. The count is also fixed at 3.

Every startAnimatioin call should give a full, visible countdown from the top, replacing one still in progress. Callers should be able to pass the number to count from (at least 1) and to stop a run without the completion callback firing. Leaving the window should stop it too. Plain startAnimatioin() keeps its 3-count and timing.

The view is written as if it lives for exactly one countdown. Nothing says so in its interface, and startAnimatioin is a public method that anyone may call twice, but three separate pieces of state are left over from the first run and each one spoils the second. I want to treat a run as something with a clear beginning and a clear end, instead of patching one leftover at a time.

The first leftover is currentRepeat. The repeat listener increments it and only relabels while it is below 3, and its own comment admits that nothing resets it. After one run it stands at 3. On a second run the repeats take it to 4, 5 and 6, the comparison fails each time, and the label keeps whatever it last showed, which is "01 sec...".

The second is the rotation. The animator is given only the target, 360, so it starts from wherever the circle is. The first run ends at 360, which means a second run goes from 360 to 360 and nothing turns. Giving both ends, 0 and 360, removes the dependence on history. For a circle that begins unrotated, as it probably does here, the first run looks the same as today.

The third is visibility. The posted completion code sets the view to GONE and nothing in the start path brings it back, so even a correct second countdown would run unseen. Starting should therefore also make the view visible. It should write the opening label as well, through updateCallBack with 0, because otherwise a restart shows the old "01 sec..." for the first second. With the default count that opening text is "03 sec...", which the layout probably shows already.

The fixed count sits in three places that must agree: the comparison in the listener, the repeat count on the animator and the subtraction in the label. I put it in one field that is set when a run starts, and let all three read it. I prefer passing the number with the start call to a separate setter, because a setter called halfway through would move the label and the comparison while the animator keeps its old repeat count.

The present timing has a quirk that I keep. A repeat count of 3 at 1000 ms means four spins, about 4 s, and the last repeat leaves the label alone. The paying screen, PayingDetailActivity, calls the plain start method and probably relies on that length, so the default must not shrink to 3 s. The same rule carries over to other counts: counting from 5 takes six spins, about 6 s. The method's comment should say this plainly, since a caller could reasonably expect exactly five.

Two inputs show the difference. Counting from 3, repeats 1 and 2 give "02 sec..." and "01 sec..." under both the present and the new code on a first run; on a second run the present code gives no new text at all, while the new code gives the same sequence again. Counting from 12 is impossible today, and simply swapping the 3 for a field would print "012 sec...", because the zero is glued on unconditionally. So the zero is added only when the remaining number is below 10, which gives "12 sec...", then "11 sec...", "10 sec..." and "09 sec...".

The lower bound needs a real check. A repeat count of -1 is the platform's value for endless repetition, so a caller that computes a remaining time and arrives at -1 would get a circle that never finishes and a callback that never comes. Zero would run one spin under "00 sec...", which is not a countdown either. I reject anything below 1 with an IllegalArgumentException, and I do so before touching the current run, so a bad call does not destroy a good countdown.

Replacing a run in progress is where the care is needed. Cancelling an animator still delivers its end event, and here the end event leads to endCallBack, which would hide the view and report completion for a run that was abandoned. So the listeners have to come off before the cancel. An alternative is a cancelled flag checked in the end handler, but that adds state that again has to be reset per run, which is the very kind of mistake I am removing.

There is also a small gap after the animator has ended. endCallBack posts its work, so a restart can arrive between the end and the posted code. With an anonymous Runnable created on the spot there is no handle to withdraw it, and it would hide the fresh countdown and fire the callback early. Holding the Runnable in a field lets the stop method take it off the queue. The posting itself stays, though the paying screen, which calls start first and sets its callback afterwards, does not depend on it, because the animator ends only about 4 s after the start.

Stopping is useful to callers in its own right, for instance when a payment result arrives early, so I make it public and follow the existing spelling of the start method. It leaves the label, the rotation and the visibility as they are, since the caller knows best what should appear next, and it leaves the registered callback in place for a later run. Calling it with nothing running has to be harmless.

Leaving the window should go through the same stop. Today the animator carries on after the view is removed, and completion work queued on a detached view waits for a possible reattachment, when it would fire far too late. Stopping on detach ends both. The consequence is that a view taken out and put back mid-run does not resume; it has to be started again. I doubt any screen does that with a countdown, but it still has to be checked. Starting before the view is attached is unaffected, because no detach happens then.

A test should pin down the default label sequence and the four spins, then a second run on the same instance with the same labels, a visible view and exactly one callback of its own. It should restart once mid-run and once between the animator's end and the posted work, expecting no completion from the abandoned run in either case. Further cases are stop and detach without a callback, the step from "10 sec..." to "09 sec...", and 0 and -1 being rejected while an earlier run goes on. The comments that describe the counter as ever growing and the rotation as starting from the current angle become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning circle with a countdown label. init runs from every constructor and inflates
- * the layout, keeping the circle image and the text. startAnimatioin rotates the circle with a
- * listener that relabels on each repeat and, at the end, calls endCallBack. endCallBack hides the
- * view and calls the listener set through setXMShowViewCallBack.
+ * the layout, keeping the circle image and the text. startAnimatioin drops any run in progress,
+ * resets the label and the circle, and rotates the circle with a listener that relabels on each
+ * repeat and, at the end, calls endCallBack. endCallBack hides the view and calls the listener set
+ * through setXMShowViewCallBack. cancelAnimatioin stops a run without calling that listener.
  */
 package com.aldator.talicaiclient.widget;
 
@@ -21,10 +22,19 @@
 
 public class XMShowViewNew extends RelativeLayout {
 
+    private static final int DEFAULT_SECONDS = 3;
+
     public TextView tvTime;
     /**
-     * Counts animation repeats; it only grows, since nothing here resets it between
-     * startAnimatioin calls.
+     * The number the label counts down from in the current run.
+     */
+    private int countSeconds = DEFAULT_SECONDS;
+    /**
+     * The animator of the latest run; null before the first run and after a cancel.
+     */
+    private ObjectAnimator circleAnim;
+    /**
+     * Counts the animation repeats of the current run; startAnimatioin sets it back to 0.
      */
     public int currentRepeat;
     public void init(){
@@ -43,9 +53,27 @@
     }
     public ImageView ivCircle;
     public void startAnimatioin() {
-        // Given a single value, the animator runs the rotation from the circle's current rotation
-        // to 360 degrees.
-        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(ivCircle, "rotation", 360);
+        startAnimatioin(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows the view and counts down from the given number, replacing a run still in progress.
+     * The circle spins once more than that number, at one second per spin.
+     */
+    public void startAnimatioin(int seconds) {
+        // -1 would be taken as ValueAnimator.INFINITE, and 0 leaves nothing to count.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        cancelAnimatioin();
+        countSeconds = seconds;
+        currentRepeat = 0;
+        updateCallBack(currentRepeat);
+        setVisibility(VISIBLE);
+
+        // Both ends are given, so that a new run turns the circle even though the last one left it
+        // at 360 degrees.
+        ObjectAnimator titleAnim = ObjectAnimator.ofFloat(ivCircle, "rotation", 0, 360);
 
 
         // 设置动画监听器
@@ -58,10 +86,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 currentRepeat++;
-                // Repeats 1 and 2 show "02 sec..." and "01 sec..."; the third repeat leaves the
-                // label as it is. A repeat count of 3 means the spin runs four times at 1000 ms
-                // each, about 4 s in all.
-                if (currentRepeat < 3) {
+                // The last repeat leaves the label as it is. Counting from 3, repeats 1 and 2 show
+                // "02 sec..." and "01 sec...", and the spin runs four times at 1000 ms each, about
+                // 4 s in all.
+                if (currentRepeat < countSeconds) {
                     updateCallBack(currentRepeat);
                 }
             }
@@ -71,34 +99,56 @@
         // 设置动画时长
         titleAnim.setDuration(1000);
 
-        // 重复3次
-        titleAnim.setRepeatCount(3);
+        // 重复countSeconds次
+        titleAnim.setRepeatCount(countSeconds);
 
         // 设置动画类型为线性
         titleAnim.setInterpolator(new LinearInterpolator());
 
         // 执行动画
+        circleAnim = titleAnim;
         titleAnim.start();
 
     }
 
     public void updateCallBack(int curRepeat) {
-        tvTime.setText("0" + ((3 - curRepeat)) + " sec...");
+        int left = countSeconds - curRepeat;
+        // 不足两位时补0
+        tvTime.setText((left < 10 ? "0" : "") + left + " sec...");
     }
     public void endCallBack() {
         // Posting moves the hiding and the callback onto the view's message queue; a listener must
         // be set before the animation ends, since it is called without a null check.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        post(endRunnable);
+    }
 
-                setVisibility(GONE);
-                xmShowViewCallBack.showCompleted();
+    // Kept in a field so that cancelAnimatioin can take it off the message queue.
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            xmShowViewCallBack.showCompleted();
+        }
+    };
 
-            }
-        });
+    /**
+     * Stops the current run, if any, without calling the listener. The label, the circle and the
+     * visibility stay as they are.
+     */
+    public void cancelAnimatioin() {
+        if (circleAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            circleAnim.removeAllListeners();
+            circleAnim.cancel();
+            circleAnim = null;
+        }
+        removeCallbacks(endRunnable);
+    }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimatioin();
+        super.onDetachedFromWindow();
     }
 
     public XMShowViewNew(Context context) {
